The app reports events and screen views to Google Analytics on every launch, and users have no way to turn this off. The app needs a switch it can show in its settings that stops all reporting. The choice must be remembered across restarts and take effect at once, including for hits already waiting to go out. While reporting is off, the send methods should say so by returning false, as they already do before setup has run. Fresh installs must keep reporting exactly as today until the user changes the setting.

Right now the helper's only notion of "not sending" is a tracker that has not been created yet. Once initialise has run, in the application's startup, both sendEvent and sendPage hand every hit to the shared Tracker and return true. The search screen, the bookmark screen, the formula calculator and the launch screen links all report through these methods. The search event even carries the raw text the user typed as its label. Nothing in the helper lets a user decline any of that.

The SDK already has the mechanism that matters: GoogleAnalytics.setAppOptOut. With it set, the instance drops every hit, including ones still sitting in the local dispatch queue. That queue is flushed on the 30-second period configured in initialise. So a hit sent just before the user flips the switch never leaves the device. Opt-out is not remembered by the SDK across process restarts, though, so the helper has to persist the choice itself and reapply it in initialise every time.

For storage I plan to use a private SharedPreferences file owned by this helper, with one boolean key. It is new, so it touches no existing stored data. It is read from the application context, the same way the analytics instance is obtained, so no activity is kept alive. The default when the key is missing is true. A fresh install or an upgrade therefore behaves exactly as before: initialise sets opt-out to false, and the send methods go on returning true.

I considered only flipping setAppOptOut and leaving the send methods alone. That would make them return true for hits that are silently discarded, which breaks the meaning of their result. The header comment already promises false when nothing is sent. So I keep a static enabled flag next to the tracker and make both send methods require tracker != null and enabled. The flag is volatile because the settings screen may change it on a different thread from the one sending hits.

I also considered a setEnabled(boolean) that only works after initialise, since the preferences would already be at hand. But a settings screen could call it in a test or an early path before the application has set things up. The flag would then be overwritten by the stored value when initialise runs. So the setter takes a Context, writes the preference itself, updates the flag, and applies opt-out only if the analytics instance already exists. A small private getPreferences(Context) keeps the file name and mode in one place for both the setter and initialise.

There is one more subtle piece. sendPage leaves the screen name set on the shared tracker, so later events carry that title. If the user turns analytics off while on some page and back on later, the first events would carry a stale screen name from another session. When disabling, I clear the screen name, mirroring what initialise does at startup. That makes the comment in sendPage incomplete, so I extend it to mention that turning analytics off also clears the title. I also extend the header comment to say the send methods return false while analytics is off, and that the choice is stored and read back by initialise.

Two examples. Today, after startup, sendEvent("Tools", "Searched", "anaemia") builds an event with that label, queues it, and returns true. With the change, on a fresh install, the preference is missing and read as true, so the result is the same. After setEnabled(context, false), the same call returns false and builds nothing. Any hit still queued from just before is dropped by the SDK because opt-out is now true. After a restart, initialise reads false, sets opt-out again, and sendPage("Appendices") also returns false without touching the screen name.

Edge cases. Calling setEnabled(context, true) before initialise just stores true. Initialise then reads it and behaves normally. Calling setEnabled twice with the same value is harmless. The preference write uses apply, so the settings screen is not blocked on disk, and the in-memory flag changes at once. None of the existing callers change. The two-argument and three-argument sendEvent overloads keep their signatures, and initialise keeps its single Context parameter. New callers only need isEnabled to show the switch state and setEnabled to change it.

Tests should pin down several things. A missing preference means enabled and sends return true after initialise. After setEnabled(false), both send methods return false and the analytics instance reports opt-out true. The stored value survives a fresh initialise, and the helper does not reset it to true. After re-enabling, the tracker's screen name is null until the next sendPage. A robolectric-style test with a mocked Tracker and GoogleAnalytics would probably be needed for the last part, since the real SDK dispatches asynchronously.

What stays the same: the dispatch period, session timeout, advertising ID and exception settings in initialise. The way events and screen views are built is also unchanged. The only new behaviour callers can notice is the false return and the absence of hits while the user has switched analytics off.

@@ -1,11 +1,14 @@
 /*
  * Keeps one Google Analytics instance and tracker in static fields, configures them in initialise,
  * and uses them in the send methods to report events and screen views. Until initialise has run,
- * the tracker is null, so both send methods do nothing and return false.
+ * the tracker is null, so both send methods do nothing and return false. They also do nothing and
+ * return false while the user has turned analytics off; that choice is kept in shared preferences,
+ * read back by initialise and applied to the instance as an app-level opt-out.
  */
 package com.garmerex.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garmerex.arc.compendium.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -24,6 +27,16 @@
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
 
+    private static final String PREFERENCES_NAME = "analytics";
+    private static final String PREFERENCE_ENABLED = "enabled";
+
+    // Defaults to true so that reporting behaves as before until the user turns it off.
+    private static volatile boolean enabled = true;
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static GoogleAnalytics getAnalytics() {
         return analytics;
     }
@@ -41,6 +54,10 @@
         // alive.
         analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
         analytics.setLocalDispatchPeriod(30);
+        // The SDK does not remember opt-out between launches, so the stored choice is applied
+        // every time.
+        enabled = getPreferences(context).getBoolean(PREFERENCE_ENABLED, true);
+        analytics.setAppOptOut(!enabled);
         tracker = analytics.newTracker(R.xml.ga_config);
         tracker.enableAdvertisingIdCollection(true);
         tracker.enableAutoActivityTracking(false);
@@ -49,6 +66,27 @@
         // screen name means hits start with no screen attached.
         tracker.setSessionTimeout(30L);
         tracker.setScreenName(null);
+    }
+
+    /*
+    	Opt-out
+     */
+
+    public static void setEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(PREFERENCE_ENABLED, enabled).apply();
+        AnalyticsHelper.enabled = enabled;
+        // Opting out also drops hits still waiting in the local dispatch queue.
+        if (analytics != null) {
+            analytics.setAppOptOut(!enabled);
+        }
+        // A screen name left by sendPage would otherwise be attached to hits after re-enabling.
+        if (!enabled && tracker != null) {
+            tracker.setScreenName(null);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /*
@@ -62,7 +100,7 @@
 
     public static boolean sendEvent(String category, String action, String label) {
         Tracker tracker = AnalyticsHelper.getTracker();
-        if (tracker != null) {
+        if (tracker != null && enabled) {
             tracker.send(new HitBuilders.EventBuilder(category, action).setLabel(label).build());
             return true;
         }
@@ -76,9 +114,9 @@
 
     public static boolean sendPage(String title) {
         Tracker tracker = AnalyticsHelper.getTracker();
-        if (tracker != null) {
+        if (tracker != null && enabled) {
             // The screen name stays set on the shared tracker, so later events also carry this
-            // title until another page is sent.
+            // title until another page is sent or analytics is turned off.
             tracker.setScreenName(title);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
             return true;
